Double-tapping the like button on a news comment undoes itself. The first tap likes the comment, and the second, a moment later, takes the like away again. The reader ends up with nothing, and the server gets a like and an unlike almost together. A quick repeat on the same comment, within about half a second of the tap that counted, should have no effect: no change to the row and no request. Slower taps must still like and unlike as they do now, and quick likes on different comments must all count.

Today `onLikeClicked` looks up the item at the tapped position and goes straight on to test `iUserLikeFlag`. Every tap is therefore a full toggle: the flag flips, the count moves by one, and the presenter is asked to send the matching request. Nothing in the method knows how recently the same comment was tapped, so a double tap is treated as two separate decisions by the reader.

Take a comment with flag 0 and count 5, tapped twice 200 milliseconds apart. Under the present lines the first tap makes it flag 1 and count 6 and sends a like. The second finds flag 1, puts it back to flag 0 and count 5, and sends an unlike. The reader meant to like it and sees no like. The two requests also leave close together, and if they were handled out of order the server could hold the opposite of what the row shows. That last part depends on the presenter and the network, so I treat it as a possible extra harm and not as the main reason.

With the new check, the first tap behaves exactly as before. The second comes 200 milliseconds after a tap that counted, which is inside the half-second window, so `onLikeClicked` returns before it touches the item. The row stays at flag 1 and count 6, and only the like is sent. If a third tap arrives 700 milliseconds after the first, it is outside the window, so it toggles to flag 0 and count 5 and sends an unlike. A deliberate undo still works, with only a short wait.

The other route I considered is to let the row toggle freely and send only the final state once tapping stops. That would cut requests too, but a double tap would still end up unliked, which is the very thing to fix. It would also need a timer, and a decision about what happens to a waiting request when the reader leaves the screen. Dropping the repeat keeps each change of the row paired with the request sent for it, and leaves nothing pending.

The window has to belong to the comment, not to the listener as a whole. Someone going down the list may like two neighbouring comments within half a second, and both are real choices. I key the record by `iCommentId` and not by position, because a position can come to mean another row when the list changes, while the id goes with the comment. The map gains at most one entry per comment whose like button is tapped and lives as long as this listener does, so I see no need to prune it.

I measure the window from the last tap that counted, not from the last tap of any kind. If ignored taps also renewed it, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. For the clock I use `System.nanoTime`, because a wall clock can be set back and would then make the window last far too long. Its values are only meaningful as differences, so the check subtracts before comparing. A missing entry means the comment has not been tapped yet, and that tap always counts.

The check sits right after the lookup, because it needs the id from the item and must run before the flag changes. The existing comment about changing the item before the request stays true for every tap that gets through. An ignored tap also skips `updateItem`, which is right, since nothing in the row has changed. The description at the top of the file says that like taps toggle the row, so it needs to mention the exception.

A test should pin down that two immediate calls for the same position leave flag 1 and one more like, with a single `likeComment` call and no `unlikeComment`. Another should make immediate calls for two different comments and expect both to be liked. The slow case, where a tap after the window unlikes, needs a real wait of a little over half a second, because the clock is read directly. I accept that rather than add a clock parameter to the constructor for one check.

@@ -2,7 +2,8 @@
  * Handles row actions from the news comment adapter for the comment activity. Comment clicks,
  * reply clicks and reply long presses go to the presenter together with the activity's news id. A
  * comment long press or a tap on the reply list closes the comment bar and drops the reply target.
- * Like taps toggle the row locally and then tell the presenter.
+ * Like taps toggle the row locally and then tell the presenter. A quick repeat of a like tap on the
+ * same comment is ignored, so that a double tap leaves one like and not a like and its undo.
  */
 package app.news.listener;
 
@@ -11,8 +12,18 @@
 
 import app.news.adapter.NewsCommentAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActionListener implements NewsCommentAdapter.CommentCallback {
+    // A like tap this soon after a counted one on the same comment is taken for a double tap. Half a
+    // second covers a double tap and still lets the reader undo a like without a noticeable wait.
+    private static final long LIKE_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final NewsCommentActivity owner;
+
+    // Time of the last counted like tap on each comment, by comment id, as System.nanoTime gives it.
+    private final Map<Long, Long> countedLikeTaps = new HashMap<>();
 
     public CommentActionListener(NewsCommentActivity owner) {
         this.owner = owner;
@@ -52,6 +63,11 @@
         // as not liked. For example, flag 1 with count 5 becomes flag 0 with count 4 and sends an
         // unlike.
         InformationComment value = NewsCommentActivity.getAdapter(owner).getItems().get(position);
+        // The second half of a double tap must not undo the first, so it leaves the item as it is
+        // and sends nothing.
+        if (!countLikeTap(value.iCommentId)) {
+            return;
+        }
         if (value.iUserLikeFlag == 1) {
             value.iUserLikeFlag = 0;
             value.iTotalLikeCount--;
@@ -64,4 +80,19 @@
         // Redraws only this row so that the new flag and count show at once.
         NewsCommentActivity.getAdapter(owner).updateItem(position);
     }
+
+    /**
+     * Decides whether a like tap on the comment counts, and records its time if it does. An ignored
+     * tap is not recorded, so steady tapping cannot hold the window open for ever.
+     */
+    private boolean countLikeTap(long commentId) {
+        long now = System.nanoTime();
+        Long lastCounted = countedLikeTaps.get(commentId);
+        // Only the difference between two nanoTime values has a meaning, so subtract first.
+        if (lastCounted != null && now - lastCounted < LIKE_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        countedLikeTaps.put(commentId, now);
+        return true;
+    }
 }
